Every failed ad load does work that nobody may consume. The SDK error code is turned into a string before we know whether any receiver exists. On the first result, a ConfigException is always built, even when there is no LoadTrace and the subscriber has already gone away. It is a throwable, so building it probably captures a stack trace. Failures are the common outcome for no-fill slots and reloads, so this cost adds up. Nothing should be built for a failure that nobody will receive. What each receiver gets, and in what order, must stay the same.

Both load callbacks follow the same shape. They check `attempts == 0` on the shared AdSlot to decide whether this is the first result for the slot. The first result settles the optional LoadTrace and the SingleEmitter. Any later result goes to the slot's SlotListener. The count is raised at the end in every case. The success path allocates nothing of its own, because it hands over the existing `loader`. The failure path is where the waste is.

In onAdFailedToLoad, the first thing after the super call is `String code = String.valueOf(loadAdError.code)`. That runs on every failure, whichever branch follows and whether or not anyone is listening. On the first-result branch, a `ConfigException` is then built at once, before we know whether `listener` is non-null or whether the emitter is still live. The exception is handed to `callback.onError`, so it is a Throwable. Unless ConfigException overrides that, constructing it probably fills in a stack trace, which costs far more than the string.

Failures are probably the most frequent callback this class sees. No-fill is routine, and every failed reload after the first result also lands here. So the aim is to do this work only when a receiver exists. On the later-result branch, the string is needed only if `slotListener` is non-null. On the first-result branch, the exception is needed only if `listener` is non-null or the emitter is not yet disposed.

I keep a single exception instance shared by the trace and the emitter, as today. Both receivers see the same object, and building two would make things worse. The guard around the construction is `interstitialListener != null || !callback.isDisposed()`. Inside it, I keep the existing order: the trace is told first, then the emitter is re-checked with `isDisposed()` before `onError`.

That second check matters, and I do not fold it into the first. `LoadTrace.onFailed` is outside code and could dispose the subscription. If the emitter's disposed state were read only once, before the trace runs, onError could reach a gone subscriber. RxJava would then pass the error to its global handler, which is exactly what the existing comment warns against. The cost is one extra cheap `isDisposed()` read when the trace is absent and the subscriber is live. That is acceptable.

I also considered having the SlotListener branch build the string lazily through a helper. That adds a method for a single call. Moving `String.valueOf(loadAdError.code)` into the one call site that needs it, inside the null check, is simpler. It stays in the file's existing inline style.

Both callbacks read `this.config` several times. I read it once into a local `adSlot` at the top and use it for the zero check, the SlotListener lookup and the final increment. The field is final, so the object is the same, and so is the count the zero check reads. The increment still happens after dispatch, so the ordering the header comment describes holds. I add a sentence to that header noting that a failure builds its error only when a receiver exists. The inline comments about the disposed check and about the count rising on failure stay true as written.

Here are two example inputs. Take a failure with code 3 and message "No fill", with `attempts` 0, `listener` null and an emitter that is already disposed. Today this builds "3", builds a ConfigException, calls nobody, and raises `attempts` to 1. With the new lines, neither object is built, and `attempts` still becomes 1. Now take the same failure with `attempts` 2 and a null `slotListener`. Today "3" is built and dropped. Afterwards nothing is built, and the count goes to 3. With a non-null `slotListener`, both versions call `onFailed("3", "No fill")`.

The edge cases to confirm are few. If the ConfigException constructor had side effects, such as logging, skipping it when nobody listens would change them. It probably does not, but that still has to be checked. When the trace is present and the emitter is disposed, the exception is still built and given to the trace alone, as today. When the trace is absent and the emitter is live, the emitter gets the error, as today. The success path changes only in reading the slot once. Construction in GoogleAdLoader passes the same four arguments and is unaffected.

A test should pin down several things. First, a first-result failure with a null trace and a disposed emitter calls neither receiver and still raises `attempts`. Second, when the trace disposes the emitter during `onFailed`, `onError` is not called. Third, the trace and the emitter receive the same exception instance. Fourth, a later failure with a null SlotListener raises the count, and one with a listener receives the stringified code and the message unchanged.

@@ -3,6 +3,8 @@
  * Rx SingleEmitter and the optional LoadTrace. Any later result goes to the slot's own
  * SlotListener instead. The shared AdSlot counts attempts, and each load callback raises the count
  * only after dispatching, so the zero check always sees the count from before this result.
+ * A failure builds its error object only when the trace or a live subscriber is there to receive
+ * it, and stringifies the SDK code only on the branch that reports it.
  */
 package ads;
 
@@ -36,29 +38,33 @@
     @Override // app.ads.AdEventListener
     public final void onAdFailedToLoad(LoadError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        String code = String.valueOf(loadAdError.code);
+        AdSlot adSlot = this.config;
         // attempts == 0 marks the first result for this slot, and the emitter can be settled only
         // once. For example, if the first load succeeded and a reload then fails, the code and
         // message go to the slot listener rather than the emitter.
-        if (this.config.attempts == 0) {
-            ConfigException errorInfo = new ConfigException(code, loadAdError.message);
+        if (adSlot.attempts == 0) {
             LoadTrace interstitialListener = this.listener;
-            if (interstitialListener != null) {
-                interstitialListener.onFailed(errorInfo);
-            }
             SingleEmitter callback = this.loaderCallback;
-            // The disposed check keeps onError from reaching a subscriber that is gone; RxJava
-            // would otherwise route the error to its global handler.
-            if (!callback.isDisposed()) {
-                callback.onError(errorInfo);
+            // Building the ConfigException captures a stack trace, so it is skipped when neither
+            // the trace nor a live subscriber would receive it. One instance serves both.
+            if (interstitialListener != null || !callback.isDisposed()) {
+                ConfigException errorInfo = new ConfigException(String.valueOf(loadAdError.code), loadAdError.message);
+                if (interstitialListener != null) {
+                    interstitialListener.onFailed(errorInfo);
+                }
+                // The disposed check keeps onError from reaching a subscriber that is gone; RxJava
+                // would otherwise route the error to its global handler. It is read again here
+                // because the trace callback may have disposed the subscription.
+                if (!callback.isDisposed()) {
+                    callback.onError(errorInfo);
+                }
             }
         } else {
-            SlotListener slotListener = this.config.slotListener;
+            SlotListener slotListener = adSlot.slotListener;
             if (slotListener != null) {
-                slotListener.onFailed(code, loadAdError.message);
+                slotListener.onFailed(String.valueOf(loadAdError.code), loadAdError.message);
             }
         }
-        AdSlot adSlot = this.config;
         // The count rises on failure as well as on success, so every later callback, of either
         // kind, takes the slot-listener branch.
         adSlot.attempts++;
@@ -67,7 +73,8 @@
     @Override // app.ads.AdEventListener
     public final void onAdLoaded() {
         super.onAdLoaded();
-        if (this.config.attempts == 0) {
+        AdSlot adSlot = this.config;
+        if (adSlot.attempts == 0) {
             NativeAdRenderer loadedAd = this.loader;
             LoadTrace interstitialListener = this.listener;
             if (interstitialListener != null) {
@@ -78,12 +85,11 @@
                 callback.onSuccess(loadedAd);
             }
         } else {
-            SlotListener slotListener = this.config.slotListener;
+            SlotListener slotListener = adSlot.slotListener;
             if (slotListener != null) {
                 slotListener.onLoaded();
             }
         }
-        AdSlot adSlot = this.config;
         adSlot.attempts++;
     }
 }
